When a unit's attachment names a master that is not in the collection, or when attachments form a loop, populating the slaves registry gives up. The affected units and everything hanging under them silently drop out, so questions about their slaves or root go wrong. Every unit should stay in the hierarchy, with the ones lacking a usable master at the top of their own tree. Callers need a way to tell these from genuinely free units. Sorting by slave degree and renaming should cope with them, and attaching a unit to itself or its own slave should be refused before anything changes.

The weakness sits in populateSlaves. It makes passes over the attached units, hanging each one under its master as soon as that master is in the forest. When a whole pass places nothing, the stuck flag stays true and the method throws IllegalStateException with the text "Stuck in loop". The comment in populate says what happens next: the exception is printed and swallowed, and the forest keeps only the free units and whichever slaves were placed before the failure.

So one bad attachment costs more than one unit. A pass gets stuck when a master is missing from the collection just as it does when masters form a loop, and the message only describes the second case. Everything still in the work list is lost, including units whose own attachment is perfectly sound but whose master happens to be one of the units left over.

Take a free Body, a Hat attached to an absent Head, and a Feather attached to the Hat. Today the first pass places neither slave, the exception is thrown, and only Body is registered. With the new lines the Hat becomes a root once the pass fails, the next pass finds it and puts the Feather under it, and the work list is empty. The slaves of the Hat are then the Feather, and the root of the Feather is the Hat.

I want to keep the pass structure, because it decides the order in which children are added, and a healthy collection should give exactly the forest it gives now. Only the stuck branch needs different behaviour: choose one unit, make it a root, take it off the work list, and let the passes go on. Each stuck round removes one unit, so the loop still ends.

Which unit to choose matters. Taking the first one left would be wrong if the Feather precedes the Hat, because the Feather would become a root although its master is about to be registered. So I follow the master names from the first unit through the remaining ones and stop where the chain breaks off. Either the next master is not among them, or the name reached has already been passed, which means that unit is on a loop.

For a loop, consider C attached to A, A attached to B and B attached to A, in that order. The walk goes C, A, B and back to A, so A is picked. A becomes a root, and the next pass hangs C and then B under it. C merely hangs off the loop and is never promoted. A unit attached to itself also works: the walk returns to it at once and it becomes a root.

I remove the chosen unit from the work list by identity rather than with a plain remove, because I do not want the result to hang on how Unit defines equality. Two units sharing a name should not matter either: the second is handled on a later round like any other.

Callers then need to distinguish these roots from free units. I could store them in a second list, but that list would have to follow every in-place change to the forest. The answer can be derived instead: a unit is stranded when its node is a root, it has an attachment, and the master named there is either unregistered or sits in the unit's own tree. That also stays right if the missing master is added later as a free unit, because the master is then found in another tree and the unit stops counting as stranded, even before the next populate.

Keeping loop members in the forest has a consequence for sorting. SlaveryComparator2 adds one for each master until it meets a unit that is not enslaved. The lookup through getMaster(mRegistry) probably goes by the registry, so a loop that is now registered would recurse without end, while a missing master probably yields null. Scoring a stranded unit 0 cures both: in the loop above A gets 0, and B and C get 1, so masters still come first. A chain that ends at a free unit keeps its present score.

SlaveryComparator has no registry to ask, and the inbetweening code sorts with it. There I count the masters passed, stopping at a free unit, at a missing master or at a name already seen. A free unit still scores 0 and its direct slave 1. The Hat scores 1 and the Feather 2. A and B both score 2 and C scores 3, so C follows the loop it hangs from while A and B tie. Its comment claims the same ordering as the other comparator, which now holds only for chains without stranded units, so the comment has to say that.

The attach method needs a guard for the same reason. It checks that the stranger is straying, writes the two attachment fields and repopulates. If the point belongs to the stranger itself or to something below it, that creates a loop. Until now such a call ends in a NullPointerException from getRootUnit, after the swallowed exception and with the fields already written; with the new placement it would quietly succeed, which is worse. A second checkState before the assignments refuses it and leaves the stranger untouched. It compares names, as the registry does elsewhere.

Renaming is the last piece. onUnitNameUpdated walks the slaves below each root and never looks at a root's own base point, which is fine only while roots have no attachment. In the A and B loop, renaming B would leave A pointing at the old name. I append the stranded units to that walk. By the time it runs the old name no longer resolves, so A still counts as stranded, gets the new name, and is in a loop with B again. A root whose attachment names some other absent unit is left alone by the existing comparison.

Callers will notice that units which used to be absent now answer queries, so a point on the Hat that hosts the Feather now has a slave. I keep the try block around placement for any other failure, and only its comment changes. The stranded units still carry their attachment fields, so code asking for their master must still expect none when it is really missing. Whether every such caller does so has to be checked; this change neither helps nor hurts them.

Tests should pin down the missing master with the Feather both before and after the Hat, the three-unit loop with C first, and a self-attached unit. They should check that a healthy forest keeps its child order and reports nothing stranded, that both sorts finish on these inputs, that a rename inside a loop reaches the root, and that a refused attach leaves mAttachedId and mAttachedUnitName as they were.

@@ -2,7 +2,8 @@
  * Keeps a forest of TreeNode<Unit> trees in which each unit hangs under the unit its base point is
  * attached to, so masters are ancestors of their slaves. populate rebuilds the forest from a
  * collection: units without an attachment become roots, then attached units are repeatedly placed
- * under the node whose unit name matches their attachment's master name. Queries for slaves,
+ * under the node whose unit name matches their attachment's master name. Attached units whose
+ * master is missing or hangs under them are stranded and become roots too. Queries for slaves,
  * roots, connected units and the slave at a point walk these trees and match units by name, not by
  * identity. attach and detach edit a base point's attachment fields and then rebuild from the
  * unit's frame, while addFreeUnit and onDeleteUnit edit the forest in place.
@@ -100,9 +101,37 @@
     }
 
     /**
-     * Roots of the forest, one per free unit plus any added through addFreeUnit.
+     * Roots of the forest, one per free or stranded unit plus any added through addFreeUnit.
      */
     private final List<TreeNode<Unit>> mTrees = new LinkedList<>();
+
+    /**
+     * True for a registered root that has an attachment but no usable master: the master is either
+     * not registered or belongs to the unit's own tree, i.e. the attachments form a loop.
+     * Free units, placed slaves and unregistered units give false.
+     */
+    public boolean isStranded(Unit unit) {
+        TreeNode<Unit> node = find(unit);
+        if (node == null || !node.isRoot()) {
+            return false;
+        }
+        Attachment att = getAttachment(node.data);
+        if (att == null) {
+            return false;
+        }
+        TreeNode<Unit> master = findMasterNodeOf(att);
+        return master == null || getRootNode(master.data) == node;
+    }
+
+    /**
+     * All stranded units in the order of their trees; empty for a sound hierarchy.
+     */
+    public List<Unit> getStrandedUnits() {
+        return FluentIterable.from(mTrees)
+                .transform(tree -> tree.data)
+                .filter(this::isStranded)
+                .toList();
+    }
 
     /**
      * Units are matched by name.
@@ -380,9 +409,9 @@
         // already in the forest.
         populateFree(freeUnits);
 
-        // Any exception from placing slaves, including the stuck IllegalStateException, is printed
-        // and swallowed, leaving the free units and whichever slaves were placed before the
-        // failure.
+        // Slaves without a usable master do not fail, they become roots. Any exception from
+        // placing slaves is printed and swallowed, leaving the free units and whichever slaves
+        // were placed before the failure.
         try {
             // filter units with ATTACH records
             List<Unit> slaveUnits = filterSlaveUnitsOf(units);
@@ -423,7 +452,9 @@
     }
 
     /**
-     * Assume the hierarchy does not have loops.
+     * Places every given unit, under its master wherever possible. When no remaining unit has a
+     * registered master, one of them becomes a root and the others are tried again, so missing
+     * masters and loops cost no units.
      */
     private void populateSlaves(List<Unit> slaveUnits) {
         List<Unit> work = new LinkedList<>(slaveUnits);
@@ -442,10 +473,33 @@
                 }
             }
             if (stuck) {
-                throw new IllegalStateException("Stuck in loop");
-            }
-        }
-
+                Unit stranded = pickStranded(work);
+                mTrees.add(new TreeNode<>(stranded));
+                // by identity, whatever equality units may have
+                Iterables.removeIf(work, u -> u == stranded);
+            }
+        }
+
+    }
+
+    /**
+     * Follows the masters of the first unit through the given units, none of which can be placed,
+     * and returns the one where the chain breaks off: its master is not among them, or the chain
+     * has come back to it. A unit that merely hangs under such a unit is never returned.
+     */
+    private static Unit pickStranded(List<Unit> work) {
+        List<String> passed = new LinkedList<>();
+        Unit unit = work.get(0);
+        while (!passed.contains(unit.getName())) {
+            passed.add(unit.getName());
+            String masterName = getAttachment(unit).mMasterName;
+            Unit master = Iterables.find(work, u -> u.getName().equals(masterName), null);
+            if (master == null) {
+                break;
+            }
+            unit = master;
+        }
+        return unit;
     }
 
     // ============================================================================================
@@ -462,10 +516,23 @@
     }
 
     /**
-     * Adds a unit. Completely rebuilds the structure
+     * True when the unit is top itself or one of its direct or indirect slaves, matched by name.
+     */
+    private boolean isWithin(Unit unit, Unit top) {
+        String name = unit.getName();
+        return name.equals(top.getName())
+                || Iterables.any(getAllSlaves(top), slave -> name.equals(slave.getName()));
+    }
+
+    /**
+     * Adds a unit. Completely rebuilds the structure.
+     * The point must not belong to the stranger or to any of its slaves, as that would make a
+     * loop; such a call fails before anything is changed.
      */
     public Unit attach(UPoint up, Unit stranger) {
         Preconditions.checkState(isStraying(stranger));
+        Preconditions.checkState(!isWithin(up.getHostUnit(), stranger),
+                "Unit cannot be attached to itself or to its own slave");
         stranger.getBasePoint().mAttachedId = up.getId();
         stranger.getBasePoint().mAttachedUnitName = up.getHostUnit().getName();
         populate(stranger.getOwnFrame().getUnits());
@@ -539,11 +606,12 @@
         }
 
         /**
-         * A unit attached to a slave whose own master is free scores 2.
+         * A unit attached to a slave whose own master is free scores 2. Stranded units score 0
+         * like free ones, which also ends the recursion in a loop.
          */
         private int calcSlaveProximity(Unit unit) {
-            if (!unit.isEnslaved()) {
-                return 0;       // root is a true root
+            if (!unit.isEnslaved() || mRegistry.isStranded(unit)) {
+                return 0;       // root is a true root or a stranded unit
             } else {
                 return 1 + calcSlaveProximity(unit.getMaster(mRegistry));
             }
@@ -552,8 +620,8 @@
     }
 
     /**
-     * Same ordering as SlaveryComparator2, but walks masters through unit.getMaster() without a
-     * registry.
+     * Same ordering as SlaveryComparator2 for chains that end at a free unit, but walks masters
+     * through unit.getMaster() without a registry. Units of one loop score the same.
      */
     public static class SlaveryComparator implements Comparator<Unit> {
 
@@ -562,24 +630,31 @@
             return Integer.compare(calcSlaveProximity(u1), calcSlaveProximity(u2));
         }
 
+        /**
+         * Counts the enslaved units passed on the way up, until a free unit, a missing master or
+         * a unit that was already passed.
+         */
         private int calcSlaveProximity(Unit unit) {
-            if (!unit.isEnslaved()) {
-                return 0;       // root is a true root
-            } else {
-                return 1 + calcSlaveProximity(unit.getMaster());
-            }
-        }
-
-    }
-
-    /**
-     * After a rename, rewrites the stored master name in every slave reachable from the roots
-     * whose base names oldName, so attachments keep resolving by name.
+            List<String> passed = new LinkedList<>();
+            Unit current = unit;
+            while (current != null && current.isEnslaved() && !passed.contains(current.getName())) {
+                passed.add(current.getName());
+                current = current.getMaster();
+            }
+            return passed.size();
+        }
+
+    }
+
+    /**
+     * After a rename, rewrites the stored master name in every slave reachable from the roots and
+     * every stranded root whose base names oldName, so attachments keep resolving by name.
      */
     public void onUnitNameUpdated(String oldName, String newName) {
         FluentIterable.from(mTrees)
                 .transform(tree -> tree.data)
                 .transformAndConcat(this::getAllSlaves)
+                .append(getStrandedUnits())
                 .forEach(slave -> {
                     if (oldName.equals(slave.getBasePoint().mAttachedUnitName)) {
                         slave.getBasePoint().mAttachedUnitName = newName;
